The tree picker does not remember where the user is. When the activity is recreated, for example after a screen rotation, the user lands back at the top level. Every reload of the data through `setItems` does the same, even when the branch being viewed still exists in the new data. Removing an item that the user is currently inside leaves the screen titled after a branch that no longer exists. The picker should keep its position across recreation and reloads whenever that position is still valid. When it is not valid, it should fall back to the nearest valid level.

The navigation state of this activity lives entirely in the `navigation` stack, a plain field. Every new instance starts with a fresh, empty stack from the field initializer, and `onCreate` never refills it. Nothing writes the stack into a saved-instance bundle, so after a configuration change the path the user walked through is gone. The subclass's fetch then calls `setItems`. That clears the stack, pushes only `rootID` and redraws the top level, so the user has to drill back down from scratch.

`setItems` has the same effect even without recreation. Its own comment says that afterwards the stack holds only the root. The category picker reloads its data by calling `setItems(data)`, and probably does so again after the user creates a new category under the current parent. Each such reload throws the user back to the root, although the branch they were looking at is almost always still in the data. That is the core of the problem: "replace the data" and "reset the position" are tied together when they need not be.

`removeItem` has a smaller but related gap. It removes the child from the tree and redraws whatever is on top of the stack. If the removed item is the current level, or an ancestor of it, the stack still points into the removed branch. `updateList` then looks the top id up in `itemsLookup`, which still holds the removed item, and shows its name as the title.

I want one consistent rule. The navigation path survives whenever it can, and is cut back to its longest still-valid prefix when it cannot. The root is always the bottom entry, as `navigateUp` already assumes when it refuses to pop below a size of one.

For recreation I add an override of `onSaveInstanceState` that stores the stack, bottom to top, as a string array list under a private key. Since `Stack` is a `Vector`, copying it into an `ArrayList` keeps that order. I declare the override public rather than protected. `onCreate` here is already public, and a public override compiles whether or not the base activity widened the method. In `onCreate` I read the list back into a new field, `pendingNavigation`. I cannot push it onto the stack right away, because the data is not there yet. Only the subclass's fetch supplies it, and a path into an empty tree would make `updateList` show nothing useful.

The natural point to apply the saved path is `setItems`, since every subclass goes through it to load its data. Before clearing anything, `setItems` now picks the path to restore. That is the pending saved path if there is one, otherwise a copy of the current stack. It then clears the pending field so it is used only once. The stack is still reset to the root exactly as before, so the guarantee that the root sits on the stack before `updateList` runs is kept. After that, a new helper, `restoreNavigation`, pushes back as much of the old path as fits the new items. Only then is `addItems` called, so there is still exactly one `updateList` and one `setLoading(false)` per call, as today. I considered restoring after `addItems` through `navigateDown`. That would redraw the list twice and leaves no simple way to cut the path short, so I prefer doing it before.

The validity check is based on the items passed in, not on the tree, because the tree is still empty at that point. The path must start with `rootID`; a saved path from a different root is ignored. Each later id must name an item in the new list, must not be `rootID` itself (the same cycle guard `navigateDown` applies), and its parent id must equal the id before it in the path. It must also be the parent of at least one new item. That last rule matters because `updateList` only updates the adapter when `tree.getList(parentID)` is not null. Landing on a level with no child list would probably leave the previous level's rows on screen under a new title. The pack item picker only navigates down when `hasChildren` is true, so requiring children keeps restored positions within what the user could reach by hand. The first id that fails any test ends the restore, and everything above it is dropped.

An example: the stack is ROOT, A, B. The reload contains A with parent ROOT, B with parent A, and C with parent B. Today the stack after `setItems` is just ROOT and the list shows the top level. With the change the stack is ROOT, A, B and the list shows C under the title B. If the reload instead gives B the parent X, the current code still ends at ROOT. The new code ends at ROOT, A, because B's parent no longer matches A. If B has no children in the new data, the stack also ends at ROOT, A.

The first load after a fresh start behaves exactly as today. With no saved state and an empty stack, the path to restore is empty and nothing beyond the root is pushed. The default `fetch` passes an empty list, so any path is cut to the root. If the activity is recreated again before the first `setItems` runs, the stack is still empty, and saving it would lose the restored path. In that case `onSaveInstanceState` stores the pending path instead.

For `removeItem`, a helper `trimNavigation` looks for the removed id on the stack with `lastIndexOf`. If the id is found above the root, the stack is popped until the removed entry and everything above it are gone, and the list then shows the removed item's parent. An index of zero would mean the removed id equals the root, and the root is never popped. An index of minus one means the item is not on the path, and nothing changes. That matches today's behaviour for the common case of removing a row at the current level. Descendants of the removed item can only be on the stack above it, so popping to its index clears them too. Before the first `setItems` the stack is empty, so `lastIndexOf` finds nothing. The existing empty-stack failure in `updateList` stays as it is, as the `setItems` comment documents.

Callers keep working unchanged. The category picker's `setItems(data)`, its use of `getRootID`, and the pack item picker's `navigateDown` and `hasChildren` all keep their signatures and meaning. The caller-visible difference is the one the task asks for. A reload or recreation now keeps the user at the level they were on when that level still exists with children, instead of always returning to the root. The result extras, `selectItem`, `cancel` and the title logic are untouched. The comment in `setItems` that promised a root-only stack becomes false, so I rewrite it to describe the restored path.

The extra state key is private and lives only in the instance bundle, not in stored data or any protocol. The validation map in `restoreNavigation` uses put-last-wins for duplicate ids, like `itemsLookup` in `addItems`, so both agree on which item an id refers to.

A test should cover several cases:
- Reloading with the same data keeps a two-level-deep stack.
- Reloading with a re-parented middle node cuts the stack at that node.
- A saved path from a different root is ignored.
- A saved path is applied by the first `setItems` only, and a second reload uses the live stack.
- Removing the current level's item pops to its parent, while removing an unrelated row leaves the stack alone.
- Saving before any data has arrived keeps the pending path.

@@ -26,6 +26,11 @@
 	private static final String TAG = TreeSelectActivity.class.getSimpleName();
 	
 	/**
+	 * Key under which the navigation path is kept in the saved instance state.
+	 */
+	private static final String STATE_NAVIGATION = "treeNavigation";
+	
+	/**
 	 * The Tree data structure used to fill out the UI elements
 	 */
 	private Tree<String, ItemType> tree;
@@ -53,6 +58,12 @@
 	 * For traversing the tree.
 	 */
 	private Stack<String> navigation = new Stack<String>();
+	
+	/**
+	 * Navigation path read back from a saved instance state, waiting for the next setItems
+	 * to be applied to the new data. Null once used or when there was nothing saved.
+	 */
+	private ArrayList<String> pendingNavigation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
 	    	rootID = "ROOT";
 	    }
 	    tree = new Tree<String, ItemType>(rootID);
+	    
+	    // The path cannot be pushed yet because the data is not loaded; setItems applies it.
+	    if (savedInstanceState != null) {
+	    	pendingNavigation = savedInstanceState.getStringArrayList(STATE_NAVIGATION);
+	    }
 	    
 	    setContentView(R.layout.tree);
 	    
@@ -88,6 +104,21 @@
 	    setListAdapter(adapter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the first setItems the stack is still empty, so keep a path that is still
+		// waiting to be restored instead of losing it.
+		ArrayList<String> path;
+		if (navigation.isEmpty() && pendingNavigation != null) {
+			path = pendingNavigation;
+		} else {
+			path = new ArrayList<String>(navigation);
+		}
+		outState.putStringArrayList(STATE_NAVIGATION, path);
+	}
+	
 	public String getRootID() {
 		return this.rootID;
 	}
@@ -126,15 +157,58 @@
 	 * Erases existing tree and replaces it with the items provided.
 	 */
 	protected void setItems(List<ItemType> items) {
-		// Resets lookup, tree and navigation together; afterwards the stack holds only the root.
+		// Resets lookup, tree and navigation together; afterwards the stack holds the root plus
+		// as much of the previous path (or the path saved before recreation) as the new items
+		// still support.
 		Log.d(TAG, "Initializing tree");
+		List<String> previousPath;
+		if (pendingNavigation != null) {
+			previousPath = pendingNavigation;
+		} else {
+			previousPath = new ArrayList<String>(navigation);
+		}
+		pendingNavigation = null;
+		
 		itemsLookup.clear();
 		tree.removeAll();
 		navigation.removeAllElements();
 		// The root must be on the stack before any updateList, or peek on the empty stack throws
 		// EmptyStackException, so setItems has to run before addItem, addItems or removeItem.
 		navigation.add(rootID);
+		restoreNavigation(previousPath, items);
 		addItems(items);
+	}
+	
+	/**
+	 * Pushes back onto the navigation stack the part of a previous path that is still valid for
+	 * the given items. The path must start at the root, and each following id must belong to an
+	 * item whose parent is the id before it and which has children of its own. The path is cut
+	 * at the first id that fails, so the list never opens on a level that no longer exists.
+	 */
+	private void restoreNavigation(List<String> path, List<ItemType> items) {
+		if (path == null || path.size() < 2 || !rootID.equals(path.get(0))) {
+			return;
+		}
+		
+		Map<String, ItemType> itemsByID = new HashMap<String, ItemType>();
+		Map<String, Boolean> parentIDs = new HashMap<String, Boolean>();
+		if (items != null) {
+			for (ItemType item : items) {
+				itemsByID.put(item.getID(), item);
+				parentIDs.put(item.getParentID(), Boolean.TRUE);
+			}
+		}
+		
+		for (int i = 1; i < path.size(); i++) {
+			String id = path.get(i);
+			ItemType item = itemsByID.get(id);
+			if (item == null || id.equals(rootID) || !path.get(i - 1).equals(item.getParentID()) || !parentIDs.containsKey(id)) {
+				Log.d(TAG, "Navigation path no longer valid at [" + id + "], stopping there.");
+				break;
+			}
+			navigation.add(id);
+		}
+		Log.d(TAG, "Restored navigation to depth [" + (navigation.size() - 1) + "].");
 	}
 	
 	/**
@@ -175,7 +249,23 @@
 	protected final void removeItem(ItemType item) {
 		if (item != null) {
 			tree.removeChild(item.getParentID(), item);
+			trimNavigation(item.getID());
 			updateList();
+		}
+	}
+	
+	/**
+	 * Pops the navigation stack back below the given id when it is on the stack, so the list
+	 * never stays inside a branch that has been removed. Everything above the removed entry is
+	 * a descendant of it and goes too. The root itself is never popped.
+	 */
+	private void trimNavigation(String removedID) {
+		int index = navigation.lastIndexOf(removedID);
+		if (index > 0) {
+			Log.d(TAG, "Removed item [" + removedID + "] is on the navigation path, moving up.");
+			while (navigation.size() > index) {
+				navigation.pop();
+			}
 		}
 	}
 
